In the group-tree dialog, once a branch is collapsed nothing shows that the chosen group sits inside it, so the user cannot tell where the current choice is. A collapsed row should carry "• " before its name when the chosen group is somewhere beneath it.

Each row's text gets a "✓ " prefix only when groupId.value equals node.id; every other row shows the bare name. That works while the chosen group's own row is on screen. When the chosen group lies inside a closed branch, the only row standing for it is an ancestor, whose id differs, so the tree looks as if nothing were chosen. The user then has to open branches one after another to find the choice.

I want a separate, weaker mark on the collapsed ancestor. Reusing the check mark would suggest the ancestor itself is chosen, and forcing the branch open would override what the user just closed. The class already holds childrenByParent and groupId, so the answer can be worked out here with the constructor unchanged, and the construction in RevisionGroupsPick.kt keeps compiling. The alternative of comparing code prefixes would tie the mark to how codes are written, whereas the dialog's nesting comes from the parent map, so I follow that map.

Take a group with code "01", id 1 and name "Food", having a child with code "0105" and id 5, and let groupId be 5. With "01" collapsed, its row reads "Food" today and will read "• Food". With it expanded it stays "Food", since the sign then belongs further down. If groupId is 1, the row reads "✓ Food" in either state, because the exact match is tested first.

The search has to reach any depth, not just direct children. Parent codes are data, so a group could point back at itself or at an ancestor, for example through an empty code; remembering the codes already walked keeps the search finite. A leaf has nothing to walk and gets no mark. The walk runs only for rows that are neither chosen nor expanded, and it stops at the first hit, which should be cheap enough for a group tree. Tests should pin down a direct child, a grandchild, a choice in another branch, and a map that contains a loop.

@@ -126,6 +126,18 @@
     private val showGroupTreeDialog: MutableState<Boolean>
 ) {
 
+    /** Whether the chosen group lies at any depth below node; codes already walked are skipped, so a loop ends. */
+    internal fun hasChosenBelow(node: GoodsGroupDTO): Boolean {
+        val seen = mutableSetOf(node.code)
+        val pending = ArrayDeque(childrenByParent[node.code].orEmpty())
+        while (pending.isNotEmpty()) {
+            val child = pending.removeFirst()
+            if (child.id == groupId.value) return true
+            if (seen.add(child.code)) pending.addAll(childrenByParent[child.code].orEmpty())
+        }
+        return false
+    }
+
     @Composable
     operator fun invoke(im: LazyItemScope, index: Int) {
         val item = items[index]
@@ -178,9 +190,15 @@
                 onClick = onClick,
                 modifier = Modifier.weight(1f)
             ) {
-                // A check mark is prefixed only to the node whose id equals the current groupId.
+                // A check mark is prefixed only to the node whose id equals the current groupId;
+                // a dot marks a collapsed node that hides the chosen group.
+                val mark = when {
+                    groupId.value == node.id -> "✓ "
+                    !expanded && hasChosenBelow(node) -> "• "
+                    else -> ""
+                }
                 Text(
-                    text = (if (groupId.value == node.id) "✓ " else "") + node.name,
+                    text = mark + node.name,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
